When one required value is absent from a stored system, payment or parking access message, parsing stops and every value after it is lost, even though it was sent. Screens also cannot tell a payment type of 0 from one that never arrived. Each value should be read independently. Parsed content should tell callers whether it is complete and which required keys are missing; unreadable content lacks them all. An entry notice with an entry time but no exit timestamp counts as complete and prints no trace. Otherwise each missing key is traced, and parsing again starts afresh.

The three content classes share one pattern: convertData opens a try block, builds a JSONObject, reads the keys in sequence and catches any exception by printing a stack trace. getString and getInt throw when a key is absent, so the first absent key ends the whole read. The position of a key in the method therefore decides how much of the message survives, which has nothing to do with how important the key is.

A payment message shows the cost. Take content with fee "5", vno "A1", pid "7", time "10:00", ts "1" and type 2, but no pname. Today fee, vno and pid are set, then pname throws, so pname, time and ts stay null and type stays 0. Three good values are thrown away because a car park name is absent.

The second problem is that the caller cannot see any of this. The object comes out of its constructor looking like any other, and the only evidence is a trace on the error stream. For strings a null is at least a hint, but type is an int, so 0 may be a real value or the remains of an aborted read. I know that the message click handling casts an entry's data to MsgPay, MsgAccess or MsgSystem and works from that object, so the object itself is the natural place to carry the answer.

I want each read to stand on its own. The smallest way to get there would be to swap getString for optString with a null default, which MsgAccess already does for message, image, entr and entertime. That would stop the early abort, but it would also erase the difference between a value that may be absent and one that should have been there, and callers would know even less than they do now. It would also silence the trace.

So I keep the distinction and give it a home in MsgContent. A required read still goes through getString or getInt, so a value that is present converts exactly as it does today. When the read throws, the key goes onto a list and the field gets null, or 0 for an int. Optional keys keep their direct optString calls and never reach the list. With the payment content above, time becomes "10:00", ts becomes "1", type becomes 2, only pname is null, and getMissingKeys holds just "pname".

Construction order needs care here. The MsgContent constructor calls convertData, which runs before the subclass constructor body and before any subclass field initializer would. The list has an initializer, but it belongs to MsgContent itself, and Java runs a class's own field initializers before the body of its constructor. The list therefore exists when convertData first runs. Putting such a field in a subclass would fail, because it would still be null at that moment, which is one more reason to hold it in the base class.

Content that is not JSON at all, or is null, needs an answer too. Today the JSONObject constructor throws, one trace is printed and every field stays at its default. I keep those field values by carrying on with an empty JSONObject, so every required read fails and is recorded. For MsgPay that means all seven keys are listed, and isComplete is false. Without further care this would also print seven more traces that say nothing new, so a flag remembers whether the content could be opened, and absent keys are traced only when it could.

For readable content I print a trace for each absent required key. The output grows a little when several are absent, since today only the first one is ever reached, but each trace then names a real gap. Dropping the traces altogether would leave nothing behind for callers that never ask for the list.

MsgAccess is the awkward one, because it serves both entry and exit notices. The field comments mark entertime as belonging to entry and ts as belonging to exit, yet ts is read with getString for both. An entry notice with message "in", vno "A1", pid "7", pname "P", aid "3" and entertime "09:00" gets every one of those fields today, then fails on ts and prints a trace for a value it probably never carries. If I simply recorded ts as required, such a notice would always be reported as incomplete, and the report would be worthless for that kind.

I therefore make ts required only when entertime is absent. The entry notice above ends with the same field values, ts null included, but prints nothing and counts as complete. A notice with neither time lists ts, which is right whichever kind it was meant to be. If ts is present it is still read even when entertime is there as well, so a message carrying both keeps both. This makes the order of those two reads significant, and the comment beside them has to say so. The old remark about a missing vno stopping image, entr and entertime no longer holds and has to go.

convertData is public, so somebody may call it on an object that is already filled. Today a second call that aborts leaves the old values in the fields it never reached, mixing two messages in one object. With every field assigned on each call, an absent key gives null or 0 instead. The list has to be emptied at the start of each parse as well, otherwise gaps from the first content would be blamed on the second.

I leave convertData abstract with the same signature, so any other subclass elsewhere still compiles. One that does not use the new reads would simply report no missing keys, which is a limitation the comment on the list should make plain. The helpers are protected, since they are meant for subclasses, while isComplete and getMissingKeys are public. The list is handed out unmodifiable so that a screen cannot alter the record.

The JSON helper code elsewhere in the program uses Gson on neighbouring types, and Gson writes out private fields too. I mark the two bookkeeping fields transient so that a parsed object that happens to be serialised keeps the shape it has now. Whether anything does serialise one still has to be checked, but the marker costs nothing.

Tests should pin down four things. Complete content for each class gives the same fields as today and an empty list; a test already reads modifytime from a MsgSystem, and that value must not change. One absent key in the middle leaves every later value set and names only that key, with type checked for MsgPay. Unreadable content lists every required key. For MsgAccess, an entry time without ts is complete, neither time lists ts, and both times are both kept. A second convertData call on the same object should also show neither old values nor old gaps.

@@ -2,12 +2,17 @@
  * Models stored messages: MsgEntry is one message whose raw content string can be parsed into a
  * MsgContent subtype, while MsgEnter, NewsContent, MsgPmessage and Content are plain field holders
  * for message categories and posts. Each MsgContent subclass parses its JSON in the constructor
- * through convertData, so a newly built object is already filled. A parse failure only prints a
- * stack trace and leaves the remaining fields null or zero.
+ * through convertData, so a newly built object is already filled. Each key is read on its own: a
+ * missing required key prints a stack trace, leaves only its own field null or zero and is listed
+ * by getMissingKeys.
  */
 package com.rennevel.sdk.datas;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MsgEntryUtil {
 
@@ -30,6 +35,11 @@
 
     public static abstract class MsgContent {
 
+        // Bookkeeping of the last parse, not part of the message, hence transient. These belong to
+        // this class, so they are initialized before the constructor below calls convertData.
+        private final transient List<String> missingKeys = new ArrayList<String>();
+        private transient boolean readable;
+
         /**
          * Runs the subclass's convertData before the subclass constructor body. This works only
          * because the subclass fields have no initializers: an initializer such as = null would
@@ -40,6 +50,64 @@
         }
 
         public abstract void convertData(String content);
+
+        /**
+         * True when the last parse found every required key.
+         */
+        public boolean isComplete() {
+            return missingKeys.isEmpty();
+        }
+
+        /**
+         * Required keys the last parse could not read, in reading order. Only keys read through
+         * requireString and requireInt are tracked.
+         */
+        public List<String> getMissingKeys() {
+            return Collections.unmodifiableList(missingKeys);
+        }
+
+        /**
+         * Starts a parse and forgets the keys recorded by an earlier one. Unreadable content gives
+         * an empty object, so that every required key is then recorded as missing.
+         */
+        protected JSONObject openContent(String content) {
+            missingKeys.clear();
+            readable = false;
+            try {
+                JSONObject jsonObj = new JSONObject(content);
+                readable = true;
+                return jsonObj;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new JSONObject();
+            }
+        }
+
+        protected String requireString(JSONObject jsonObj, String key) {
+            try {
+                return jsonObj.getString(key);
+            } catch (Exception e) {
+                addMissing(key, e);
+                return null;
+            }
+        }
+
+        protected int requireInt(JSONObject jsonObj, String key) {
+            try {
+                return jsonObj.getInt(key);
+            } catch (Exception e) {
+                addMissing(key, e);
+                return 0;
+            }
+        }
+
+        private void addMissing(String key, Exception e) {
+            // Unreadable content has already been traced once by openContent.
+            if (readable) {
+                e.printStackTrace();
+            }
+            missingKeys.add(key);
+        }
     }
 
     public static class MsgSystem extends MsgContent {
@@ -56,22 +124,17 @@
         }
 
         /**
-         * Reads each key with getString, which throws when the key is missing, and the catch stops
-         * parsing there. Keys read earlier keep their values and later ones stay null, e.g. a
-         * missing phoneno leaves phoneno, message and modifytime null.
+         * All keys are required, but each is read on its own, e.g. a missing phoneno leaves only
+         * phoneno null and is listed by getMissingKeys.
          */
         @Override
         public void convertData(String content) {
-            try {
-                JSONObject jsonObj = new JSONObject(content);
-                msgtype = jsonObj.getString("msgtype");
-                msgsubtype = jsonObj.getString("msgsubtype");
-                phoneno = jsonObj.getString("phoneno");
-                message = jsonObj.getString("message");
-                modifytime = jsonObj.getString("modifytime");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObj = openContent(content);
+            msgtype = requireString(jsonObj, "msgtype");
+            msgsubtype = requireString(jsonObj, "msgsubtype");
+            phoneno = requireString(jsonObj, "phoneno");
+            message = requireString(jsonObj, "message");
+            modifytime = requireString(jsonObj, "modifytime");
         }
     }
 
@@ -128,23 +191,19 @@
         }
 
         /**
-         * type is read last, with getInt, so a failure on any earlier key leaves it 0, along with
-         * null strings from the failing key onward.
+         * All keys are required. A type of 0 is a real value unless getMissingKeys lists "type",
+         * in which case it only stands for the missing number.
          */
         @Override
         public void convertData(String content) {
-            try {
-                JSONObject jsonObj = new JSONObject(content);
-                fee = jsonObj.getString("fee");
-                vno = jsonObj.getString("vno");
-                pid = jsonObj.getString("pid");
-                pname = jsonObj.getString("pname");
-                time = jsonObj.getString("time");
-                ts = jsonObj.getString("ts");
-                type = jsonObj.getInt("type");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObj = openContent(content);
+            fee = requireString(jsonObj, "fee");
+            vno = requireString(jsonObj, "vno");
+            pid = requireString(jsonObj, "pid");
+            pname = requireString(jsonObj, "pname");
+            time = requireString(jsonObj, "time");
+            ts = requireString(jsonObj, "ts");
+            type = requireInt(jsonObj, "type");
         }
     }
 
@@ -159,7 +218,7 @@
                 image,//入场抓拍图片
                 entr,//入场口
                 entertime;//入场时间
-        public String ts;//出场
+        public String ts;//出场（入场消息可以没有）
 
         public MsgAccess(String content) {
             super(content);
@@ -168,23 +227,18 @@
         @Override
         public void convertData(String content) {
             // Entry-only fields are optional and stay null when absent.
-            try {
-                JSONObject jsonObj = new JSONObject(content);
-                // The order matters: a missing vno, pid, pname or aid aborts before image, entr
-                // and entertime are read, while a missing ts fails last and leaves every other
-                // field set.
-                message = jsonObj.optString("message", null);
-                vno = jsonObj.getString("vno");
-                pid = jsonObj.getString("pid");
-                pname = jsonObj.getString("pname");
-                aid = jsonObj.getString("aid");
-                image = jsonObj.optString("image", null);
-                entr = jsonObj.optString("entr", null);
-                entertime = jsonObj.optString("entertime", null);
-                ts = jsonObj.getString("ts");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObj = openContent(content);
+            message = jsonObj.optString("message", null);
+            vno = requireString(jsonObj, "vno");
+            pid = requireString(jsonObj, "pid");
+            pname = requireString(jsonObj, "pname");
+            aid = requireString(jsonObj, "aid");
+            image = jsonObj.optString("image", null);
+            entr = jsonObj.optString("entr", null);
+            entertime = jsonObj.optString("entertime", null);
+            // Must follow entertime: ts is required only when there is no entry time, but a ts
+            // that is present is always read.
+            ts = entertime == null || jsonObj.has("ts") ? requireString(jsonObj, "ts") : null;
         }
     }
 }
